The pherogram window tests check clipping, reverse complementing and reloading only one at a time. Nothing checks that a clip set in the window is still correct after a reverse complement. Nothing checks that a clip survives a save in the compressed form, or that "Reload pherogram" brings a newly saved clip into an existing row. These are the combinations users actually meet when they trim a read and then work on it further. The suite should cover them with the same small traces. It should also stop repeating the select-and-clip and add-a-row menu steps in every case.

Today the clip is exercised in exactly one place, job43SequenceFromClippedTrace. It finds the PherogramBaseView, selects bases 3 to 9 with setSelection, runs "Set clip start" and "Set clip end", saves, and then reads the trace into a fresh alignment through "New sequence(s) from pherogram(s)...". The comment there spells out that bases 3 to 9 of GATTACACCGTTAGGC are TACACCG, and the test expects that string in row 1.

Reverse complement is exercised only in job47ReloadAfterReverseAndSave, on an unclipped trace. The row is first BASEN, and after reverse complement, save and "Reload pherogram" it becomes GCCTAACGGTGTAATC. That test also covers the .gz path and the tilde backup.

So three plausible interactions go untested. The first is a clip followed by a reverse complement. There the clip has to move to the mirrored positions, or the saved file would keep the wrong stretch of the read. The second is a clip saved through the compressed writer. The third is reload after a clip, where the row already exists and is refreshed rather than created. Each pairs two actions that already pass on their own. I mean to pin the intended behaviour of each pair rather than add any new kind of action.

Before the new cases, there is duplication to deal with. The clip sequence is a find, an onEdt setSelection and two menu calls. The add-a-row sequence is a TestSupport.answer with "file=" plus the path, followed by the Taxa menu call. The new cases need both sequences repeatedly. I add two private helpers after zeile. The first, clip(von, bis), runs the clip sequence against the window held in p. The second, neueZeile(f), adds trace f to the alignment held in w. Both only call what the file already calls, in the same form. The clip helper's onEdt lambda is the same void setSelection call the test makes today. Tying the helpers to the fields p and w matches how alignment already sets w, and it keeps the calls short.

job43 and job47 then use the helpers. Their assertions stay as they are. job43 still checks two rows, the TACACCG row and both footer strings. job47 still checks BASEN, the tilde backup and the reversed row. The comment explaining which bases the clip keeps moves to the call clip(3, 9), so it stays next to the numbers it explains.

The first new case, job43ClipFollowsReverseComplement, opens read.scf, clips 3 to 9, runs "Reverse complement", saves, builds the alignment and adds the trace. To get the expected row I work out where the clip lands. The trace has 16 bases, so an index i maps to 15 − i after reversal. The clip 3 to 9 becomes 6 to 12. The whole reversed read is GCCTAACGGTGTAATC, with G0 C1 C2 T3 A4 A5 C6 G7 G8 T9 G10 T11 A12 A13 T14 C15. Indices 6 to 12 give CGGTGTA. As a cross-check, TACACCG reversed is GCCACAT, and its complement is CGGTGTA, so the two routes agree. Today nothing asserts this, and a reverse complement that left the clip indices in place would go unnoticed. With the unmirrored clip 3 to 9 the row would read TAACGGT instead.

The second new case, job43ClipSurvivesCompressedSave, is job43 on read.scf.gz. It makes sure the clip is written by the compressed path too, since job47 only shows that base order survives that path. It also asserts the read.scf.gz~ backup, just as job47 does for its own save. The expected row is TACACCG, as in the plain case.

The third new case, job47ReloadPicksUpNewClip, follows job47's order. It builds the alignment first, adds the untouched .gz trace and checks the row is BASEN. Then it opens the trace, clips 3 to 9, saves, selects row 1 with set_auswahl(new Bereich(1)) and reloads. Before the clip the row is GATTACACCGTTAGGC. After reload it should be TACACCG, while the alignment still has two rows, so reload replaces the row and does not append one. This relies on reload reading the clip the same way adding a row does. Given that both menu entries read the same trace file, that is probably so, but the test is exactly what settles it.

I considered a parameter on scf to write clip values straight into the file. That would skip the window's menu actions. Those actions are what these jobs are about, and I do not know the clip fields of Pherogram from this file. Driving the clip through the base view and the Edit menu uses only calls the file already makes.

Edge cases: every new test that opens a trace stores it in p, and every alignment goes into w, so zu closes both and clears the dirty flag as before. No test opens a second trace window, so nothing like the q handling in job16 is needed. The .gz tests reuse the name read.scf.gz. That is harmless because each test writes its own fresh trace through scf, just as job47 does today. The plain-name tests likewise share read.scf with job43, as they already would.

The file header comment lists what the tests check. It says the clip, reverse complement, save and arrange actions are checked, which stays true but now undersells the suite. I extend it to mention the combined cases and the two helpers. The one-line class Javadoc naming the jobs gets the same adjustment.

No check is dropped or loosened. The footer assertion in job43 stays, and job47 keeps its tilde and reverse checks. Only the repeated menu plumbing moves into the helpers, with the same arguments it has today.

@@ -1,8 +1,10 @@
 /*
  * Builds small SCF traces with Pherogram.write and checks the pherogram window's clip, reverse
- * complement, save and arrange actions, reading the results back into an alignment window where
- * needed. alignment saves a one-row alignment next to the traces and sets Edit mode before rows
- * are added from a trace. The fields p and w hold the windows a test opened, so zu closes them
+ * complement, save and arrange actions, alone and combined (a clip followed by a reverse
+ * complement, a clip saved compressed, a reload after a new clip), reading the results back into
+ * an alignment window where needed. alignment saves a one-row alignment next to the traces and
+ * sets Edit mode before rows are added from a trace; clip sets a clip in p, and neueZeile adds a
+ * trace as a row of w. The fields p and w hold the windows a test opened, so zu closes them
  * afterwards, clearing the alignment's dirty flag first. Other tests check that a file cannot be
  * opened twice, that a read after a version-2 file matches a fresh read, and that a non-SCF file
  * is refused with a message.
@@ -31,7 +33,7 @@
 import brireto.alignment.QuickAlignFensterMitInhalt;
 import brireto.alignment.data.SequenceTable;
 
-/** Jobs 16, 43, 47 and 71: the pherogram window's arrange, clip, reverse and save, read back by the alignment. */
+/** Jobs 16, 43, 47 and 71: the pherogram window's arrange, clip, reverse and save, alone and together, read back by the alignment. */
 class PherogramFensterTest {
 	/**
 	 * Sixteen bases, so scf makes 10 × 16 + 10 = 170 samples.
@@ -86,6 +88,20 @@
 		return TestSupport.rows(t).split("/")[r];
 	}
 
+	/** Selects bases von to bis, both included, in p's base view and sets them as clip start and end. */
+	private void clip(int von, int bis) {
+		PherogramBaseView bv = TestSupport.find(p.getContentPane(), PherogramBaseView.class);
+		TestSupport.onEdt(() -> bv.setSelection(von, bis));
+		TestSupport.menu(p, "Edit", "Set clip start");
+		TestSupport.menu(p, "Edit", "Set clip end");
+	}
+
+	/** Adds the trace f as a new row of the alignment in w. */
+	private void neueZeile(File f) {
+		TestSupport.answer("file=" + f.getPath());
+		TestSupport.menu(w, "Taxa", "New sequence(s) from pherogram(s)...");
+	}
+
 	@AfterEach
 	void zu() {
 		if (w != null) {
@@ -100,17 +116,13 @@
 		File dir = TestSupport.write("x", "").getParentFile();
 		File f = scf(dir, "read.scf", BASEN);
 		p = trace(f);
-		PherogramBaseView bv = TestSupport.find(p.getContentPane(), PherogramBaseView.class);
-		TestSupport.onEdt(() -> bv.setSelection(3, 9));
-		TestSupport.menu(p, "Edit", "Set clip start");
 		// Bases 3 to 9 of GATTACACCGTTAGGC are TACACCG, the part the clip keeps.
-		TestSupport.menu(p, "Edit", "Set clip end");
+		clip(3, 9);
 		// The clip is saved into the trace file, which the alignment then reads when it adds the
 		// sequence.
 		TestSupport.menu(p, "File", "Save");
 		SequenceTable t = alignment(dir);
-		TestSupport.answer("file=" + f.getPath());
-		TestSupport.menu(w, "Taxa", "New sequence(s) from pherogram(s)...");
+		neueZeile(f);
 		assertEquals(2, t.numrows());
 		assertEquals("TACACCG", zeile(t, 1));
 		// Two rows in all; the column count stays the alignment's ten.
@@ -123,8 +135,7 @@
 		// A .gz name, so the save below goes through the compressed form.
 		File f = scf(dir, "read.scf.gz", BASEN);
 		SequenceTable t = alignment(dir);
-		TestSupport.answer("file=" + f.getPath());
-		TestSupport.menu(w, "Taxa", "New sequence(s) from pherogram(s)...");
+		neueZeile(f);
 		assertEquals(BASEN, zeile(t, 1));
 		p = trace(f);
 		TestSupport.menu(p, "Edit", "Reverse complement");
@@ -135,6 +146,55 @@
 		TestSupport.menu(w, "Taxa", "Reload pherogram");
 		// GATTACACCGTTAGGC reversed is CGGATTGCCACATTAG, and its complement is the expected row.
 		assertEquals("GCCTAACGGTGTAATC", zeile(t, 1));
+	}
+
+	@Test
+	void job43ClipFollowsReverseComplement() throws Exception {
+		File dir = TestSupport.write("x", "").getParentFile();
+		File f = scf(dir, "read.scf", BASEN);
+		p = trace(f);
+		clip(3, 9);
+		// Reversing sixteen bases maps base i to 15 − i, so the clip 3 to 9 becomes 6 to 12 of
+		// GCCTAACGGTGTAATC, which is CGGTGTA, the reverse complement of TACACCG.
+		TestSupport.menu(p, "Edit", "Reverse complement");
+		TestSupport.menu(p, "File", "Save");
+		SequenceTable t = alignment(dir);
+		neueZeile(f);
+		assertEquals(2, t.numrows());
+		assertEquals("CGGTGTA", zeile(t, 1));
+	}
+
+	@Test
+	void job43ClipSurvivesCompressedSave() throws Exception {
+		File dir = TestSupport.write("x", "").getParentFile();
+		// A .gz name, so the clip is written through the compressed form.
+		File f = scf(dir, "read.scf.gz", BASEN);
+		p = trace(f);
+		clip(3, 9);
+		TestSupport.menu(p, "File", "Save");
+		assertTrue(new File(dir, "read.scf.gz~").exists());
+		SequenceTable t = alignment(dir);
+		neueZeile(f);
+		assertEquals(2, t.numrows());
+		assertEquals("TACACCG", zeile(t, 1));
+	}
+
+	@Test
+	void job47ReloadPicksUpNewClip() throws Exception {
+		File dir = TestSupport.write("x", "").getParentFile();
+		File f = scf(dir, "read.scf.gz", BASEN);
+		SequenceTable t = alignment(dir);
+		neueZeile(f);
+		// The row is added before any clip, so it holds the whole read.
+		assertEquals(BASEN, zeile(t, 1));
+		p = trace(f);
+		clip(3, 9);
+		TestSupport.menu(p, "File", "Save");
+		TestSupport.onEdt(() -> t.set_auswahl(new Bereich(1)));
+		TestSupport.menu(w, "Taxa", "Reload pherogram");
+		// Reload replaces the row with the clipped part and adds no row.
+		assertEquals("TACACCG", zeile(t, 1));
+		assertEquals(2, t.numrows());
 	}
 
 	@Test
